The detail export does not carry the same information as the on-screen list. For awards paid as a percentage of tuition, the money column holds the bare percentage, while the list shows the calculated amount. The evaluation year is blank when the calendar service does not return that year, and rejected records (status "99") have no status text. The export should show the amount the list shows, fall back to the stored year when no label exists, and mark rejections as 驳回. An unusable tuition figure must not abort the export. List results must not change.

The export builds one template per record, and three of its cells can mislead whoever opens the sheet. The money cell takes `money` when it is set and otherwise copies `rankValue` as it stands. When the calendar call succeeds, the year cell is filled only when a calendar entry matches. The status cell knows the codes "0", "1" and "2" and nothing else. None of these raises an error, so the sheet looks complete while it is wrong.

The money cell matters most. For a rank whose `aam` equals the tuition-percent code, `rankValue` holds a percentage, and the paged list already knows this. It picks a tuition figure by grade, multiplies, divides by 100 and overwrites `rankValue`. The export does none of that, so a percentage lands in a column that reads as currency, next to fixed amounts that really are currency.

Take a record with grade 2021, `tnv` 5800, `rankValue` "15" and no `money`. The list computes 5800 times 15, divides by 100 and shows "870". The export writes "15" for the same record. With the new code the export takes the tuition-percent path and writes "870" too. For grade 2019 with `tov` 4999 and the same percentage, integer division gives "749" in both places, including the truncation.

I could paste the list's arithmetic into the export loop, but that leaves two copies of a rule that has to agree with itself. The existing block also repeats its own calculation for `tov` and `tnv`. I prefer to move the rule into small private methods: one decides whether a record is a tuition percentage, one chooses the tuition by grade, and one does the multiplication. The list and the export then both go through them, and the 2020 boundary gets a name.

The list must come out exactly as before. The grade check keeps its order, so a missing grade still falls to `tnv`, and a grade below 2020 uses `tov`. A missing tuition figure still gives "0". The parsing calls are the same, so a malformed number in the list still throws `NumberFormatException`. I am deliberately not softening that, because only the export needs different treatment here.

The export does need it, because today it never parses these fields. If it simply called the shared calculation, one record with a non-numeric tuition or a missing percentage could stop a whole sheet that currently downloads. So the export catches `NumberFormatException` and keeps the stored `rankValue` for that row. That leaves the odd bad row as it is now, which is better than losing every other row with it.

Another option is to convert `rankValue` on each record before the export loop, as the list does. I would rather return the text for the cell and leave the record alone. The existing precedence also stays: a record with `money` set uses it and never reaches the percentage calculation. Ranks in any other allocation mode without `money` still export `rankValue` unchanged.

The year cell has a quieter fault. The call is named `getRecentlyYears`, so it probably returns only a limited range. When the call succeeds but holds no entry for the record's year, no branch sets the cell at all. The fallback to the stored year exists only for a failed call. If the entries cover 2020 onwards and a record says "2015", the cell is blank today and becomes "2015" with the new code.

There is a second way to miss. The comparison is `value.equals(vo.getEvaluateYear())` on an `Object` taken from a map, so a numeric 2023 never equals the text "2023" even though it is the same year. Building a lookup from the text form of each value removes that dependency on type. When the values are already text, the label found is the same as before, and a repeated value still resolves to the last entry, as the present loop does.

Building the lookup once before the loop also gives a single place to deal with an incomplete answer. A null or unsuccessful response leaves the lookup empty, so every row shows its stored year, which matches the present failure branch. A successful response with no data, or a matching entry with no label, currently ends in a null pointer exception. With the lookup, those rows fall back to the stored year as well. A record with no year at all still has an empty cell.

For status, the switch has no case for "99", so a rejected nomination with source "4" exports only "（提名）". A reader cannot tell that from a record with some unknown code. Adding the case gives "驳回（提名）". I choose 驳回 rather than reusing 未通过, because "0" already has that text and the two codes should stay distinguishable. Other unknown codes still contribute an empty string, and the requirement that both fields be non-null is left alone.

One dependency deserves a check before release: the queries behind the export have to supply `aam`, the grade and both tuition figures. If `aam` is absent, the row simply keeps today's behaviour. If `aam` is present but the tuition is not, the cell reads "0", exactly as the list does for a missing tuition. Rows chosen by hand probably come from a different query than the unselected export, so both routes should be looked at.

Tests should pin the list and the export to each other. The same record should give "749" for grade 2019 and "870" for grade 2021 in both, and grade 2020 itself should use `tnv`. A fixed-amount record should export its `money`, and a missing tuition should give "0". One record with an unparsable tuition placed between two good ones should keep its `rankValue` while the other two export normally.

For the remaining cells, the tests need a matched year, a year absent from a successful response, a numeric calendar value and an unsuccessful response. Status needs "99" with both known sources, plus the three existing codes to show that their text has not moved. No public signature changes, so callers of the list and the export compile as they do now. What they notice is the content of the exported cells, and an export that no longer fails on an incomplete calendar answer.

@@ -3,7 +3,8 @@
  * most of the querying. Several methods first read the logged-in user and narrow the query to what
  * that user manages: department IDs (with child departments) for a department manager, or class
  * IDs for a tutor. Results are then post-processed before being returned: tuition-percentage rank
- * values become amounts, and export rows get year labels and status text. Approval runs in two
+ * values become amounts in both the paged list and the detail export, and export rows also get
+ * year labels and status text. Approval runs in two
  * stages, tutor then department manager, and history records are written after manager decisions
  * and after Excel imports.
  */
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -90,6 +92,11 @@
 	 */
 	private static final String DEPT_MANAGER_ROLE = "dept_manager";
 	private static final String TUTOR_ROLE = "tutor";
+
+	/**
+	 * First grade whose tuition is read from tnv; earlier grades use tov.
+	 */
+	private static final int NEW_TUITION_FIRST_GRADE = 2020;
 
 	/**
 	 * Writes history rows after department-manager approvals and after Excel imports.
@@ -131,32 +138,8 @@
 		for (BonusDetailVO vo : list) {
 			// For tuition-percentage ranks, rankValue holds a percent and is rewritten here as an
 			// amount; other allocation modes keep rankValue unchanged.
-			if (vo.getAam() != null && vo.getAam().equals(AmountAllocationModeEnum.TUITION_PERCENT.getCode())) {
-				// Grades before 2020 use tov and later grades use tnv; gradeId is parsed as an
-				// integer, so a non-numeric value throws NumberFormatException.
-				if (vo.getGradeId() != null && Integer.valueOf(vo.getGradeId()) < 2020) {
-					if (vo.getTov() != null) {
-						int tov = Integer.valueOf(vo.getTov());
-						int rv = Integer.valueOf(vo.getRankValue());
-						// Integer division truncates: tov 4999 and rankValue 15 give 74985 / 100 =
-						// 749.
-						int value = (tov * rv) / 100;
-						vo.setRankValue(value + "");
-					} else {
-						// With no tuition value the amount is reported as "0" instead of leaving
-						// the percent in place.
-						vo.setRankValue("0");
-					}
-				} else {
-					if (vo.getTnv() != null) {
-						int tnv = Integer.valueOf(vo.getTnv());
-						int rv = Integer.valueOf(vo.getRankValue());
-						int value = (tnv * rv) / 100;
-						vo.setRankValue(value + "");
-					} else {
-						vo.setRankValue("0");
-					}
-				}
+			if (isTuitionPercent(vo)) {
+				vo.setRankValue(tuitionPercentAmount(vo));
 			}
 		}
 		return page.setRecords(list);
@@ -236,6 +219,9 @@
 
 	/**
 	 * 统计-获取导出相关数据
+	 * <p>
+	 * Tuition-percentage ranks are exported as the amount shown in the paged list, and a year
+	 * without a label is exported as its stored ID.
 	 *
 	 * @param bonusDetailVO
 	 * @return
@@ -260,8 +246,8 @@
 			bonusDetailVO.setManagerDeptIdClassIdList(getManagerDeptIdClassIdList(user));
 			dbData = baseMapper.getExportData(bonusDetailVO);
 		}
-		//获取评奖年度
-		R<List<HashMap<String, Object>>> years = iSchoolCalendarClient.getRecentlyYears();
+		//获取评奖年度名称，循环外只查询一次
+		Map<String, String> yearLabelMap = getYearLabelMap();
 		for (BonusDetailVO vo : dbData) {
 			ExportDetailTemplate template = new ExportDetailTemplate();
 			template.setAccount(vo.getAccount());
@@ -272,30 +258,11 @@
 			template.setClassName(vo.getClassName());
 			template.setIdCard(vo.getIdCard());
 			template.setBankNumber(vo.getBankNumber());
-			if (years != null && years.isSuccess()) {
-				years.getData().forEach(map -> {
-					Object value = map.get("value");
-					Object label = map.get("label");
-					// Matching uses Object.equals, so the map value must have the same type as
-					// evaluateYear; if nothing matches, the template's year stays unset.
-					if (value != null && value.equals(vo.getEvaluateYear())) {
-						template.setEvaluateYear(label.toString());
-					}
-				});
-			} else {
-				//获取评奖年度失败，显示默认ID
-				template.setEvaluateYear(vo.getEvaluateYear());
-			}
+			//没有对应的年度名称时，显示默认ID
+			template.setEvaluateYear(yearLabelMap.getOrDefault(vo.getEvaluateYear(), vo.getEvaluateYear()));
 			template.setTypeName(vo.getBonusTypeName());
 			template.setRankName(vo.getRankName());
-			//固定金额：取金额，比例：取奖励值
-			if (vo.getMoney() != null) {
-				// Fixed-amount ranks carry money; proportional ranks have no money and fall back
-				// to rankValue, which this method does not convert from a percent.
-				template.setMoney(vo.getMoney() + "");
-			} else {
-				template.setMoney(vo.getRankValue());
-			}
+			template.setMoney(exportMoney(vo));
 			template.setApplyStatus(applyStatusFormat(vo));
 			list.add(template);
 		}
@@ -416,6 +383,47 @@
 		} else {
 			return studentClient.getListByKeyword(keyword);
 		}
+	}
+
+	/**
+	 * 判断是否按学费比例发放
+	 *
+	 * @param vo
+	 * @return
+	 */
+	private boolean isTuitionPercent(BonusDetailVO vo) {
+		return vo.getAam() != null && vo.getAam().equals(AmountAllocationModeEnum.TUITION_PERCENT.getCode());
+	}
+
+	/**
+	 * 按学费比例计算金额
+	 * <p>
+	 * Only meaningful for tuition-percentage ranks, where rankValue holds a percent. With no
+	 * tuition value the amount is "0". Grade, tuition and percent are parsed as integers, so a
+	 * non-numeric value throws NumberFormatException.
+	 *
+	 * @param vo
+	 * @return
+	 */
+	private String tuitionPercentAmount(BonusDetailVO vo) {
+		// Grades before 2020 use tov; later grades and records without a grade use tnv.
+		if (vo.getGradeId() != null && Integer.valueOf(vo.getGradeId()) < NEW_TUITION_FIRST_GRADE) {
+			return vo.getTov() == null ? "0" : percentOf(Integer.valueOf(vo.getTov()), vo.getRankValue());
+		}
+		return vo.getTnv() == null ? "0" : percentOf(Integer.valueOf(vo.getTnv()), vo.getRankValue());
+	}
+
+	/**
+	 * 计算学费的百分比
+	 *
+	 * @param tuition
+	 * @param percent
+	 * @return
+	 */
+	private String percentOf(int tuition, String percent) {
+		// Integer division truncates: tuition 4999 and percent 15 give 74985 / 100 = 749.
+		int value = (tuition * Integer.valueOf(percent)) / 100;
+		return value + "";
 	}
 
 	/**
@@ -616,7 +624,54 @@
 	}
 
 	/**
-	 * Joins a status label and a source suffix: status "1" with source "4" gives "通过（提名）"; codes
+	 * 获取评奖年度ID与名称的对应关系
+	 * <p>
+	 * Keys are the text form of the year value, so numeric and text values both match. The map is
+	 * empty when the calendar service fails or returns no data.
+	 *
+	 * @return
+	 */
+	private Map<String, String> getYearLabelMap() {
+		Map<String, String> yearLabelMap = new HashMap<>();
+		R<List<HashMap<String, Object>>> years = iSchoolCalendarClient.getRecentlyYears();
+		if (years != null && years.isSuccess() && years.getData() != null) {
+			years.getData().forEach(map -> {
+				Object value = map.get("value");
+				Object label = map.get("label");
+				if (value != null && label != null) {
+					yearLabelMap.put(value.toString(), label.toString());
+				}
+			});
+		}
+		return yearLabelMap;
+	}
+
+	/**
+	 * 获取导出金额
+	 *
+	 * @param vo
+	 * @return
+	 */
+	private String exportMoney(BonusDetailVO vo) {
+		//固定金额：取金额，学费比例：取计算后的金额，其他：取奖励值
+		if (vo.getMoney() != null) {
+			return vo.getMoney() + "";
+		}
+		if (isTuitionPercent(vo)) {
+			try {
+				return tuitionPercentAmount(vo);
+			} catch (NumberFormatException e) {
+				// One malformed figure must not abort the whole export, so this row keeps its
+				// stored value.
+				return vo.getRankValue();
+			}
+		}
+		return vo.getRankValue();
+	}
+
+	/**
+	 * Joins a status label and a source suffix: status "1" with source "4" gives "通过（提名）", and
+	 * status "99" (rejected) with the same source gives "驳回（提名）"; codes
 	 * without a case contribute an empty string. Both fields must be non-null, because a switch on
 	 * a null String throws NullPointerException.
 	 */
@@ -632,6 +687,9 @@
 				break;
 			case "2":
 				applyStatus = "审核中";
+				break;
+			case "99":
+				applyStatus = "驳回";
 				break;
 			default:
 				break;
